A new builder's starting values for level and version kind are spelled out separately in newBuilderForType and toBuilder, so a change to one can silently miss the other. State those defaults in one place, with both methods returning exactly what they return today.

Both newBuilderForType and toBuilder create a ProtoBuilder and then set enumField1 to VersionRequirementLevel.ERROR and enumField2 to VersionKind.LANGUAGE_VERSION. Those three statements are identical. Only newBuilderForType carries the comment tying the two values to DEFAULT_INSTANCE; toBuilder repeats them and mentions only "the builder defaults". If a default ever moves, someone has to remember both copies, and a missed one would make a builder derived from a message start from different values than a fresh one.

I want one private static method, newDefaultBuilder, that creates the builder and sets the two defaults, with the comment about DEFAULT_INSTANCE attached to it. The shorter route would be for toBuilder to call newBuilderForType directly, but that method is declared to return MessageBuilder4, while toBuilder calls mergeFrom(this) on a variable typed ProtoBuilder. That would need either a cast or a narrower public return type. A helper typed ProtoBuilder avoids both, keeps the public signatures as they stand, and leaves the mergeFrom call resolving against the same static type. It needs no instance state, so static fits.

Results stay the same. Calling newBuilderForType gives a new ProtoBuilder with enumField1 at ERROR and enumField2 at LANGUAGE_VERSION under the present lines, and the same through the helper. For a message whose level is HIDDEN, toBuilder today sets ERROR and LANGUAGE_VERSION first and then runs mergeFrom(this); afterwards it still hands mergeFrom a builder holding those same two values, so whatever the merge copies over them comes out alike. The order matters: the defaults must be in place before the merge, or they would overwrite merged values.

Each call must also keep producing its own builder, since builders are mutable; the helper constructs one every time and shares nothing. A test should pin down that two calls to newBuilderForType return distinct objects with those two enum values, and that toBuilder on a message with no fields set carries the same pair. The existing comment in toBuilder about starting from the builder defaults remains true and can stay.

@@ -72,8 +72,14 @@
 
     @Override
     public final MessageBuilder4 newBuilderForType() {
-        // A fresh builder starts with the same enum defaults as DEFAULT_INSTANCE: level ERROR and
-        // versionKind LANGUAGE_VERSION.
+        return newDefaultBuilder();
+    }
+
+    /**
+     * A fresh builder starts with the same enum defaults as DEFAULT_INSTANCE: level ERROR and
+     * versionKind LANGUAGE_VERSION. Every call creates a new builder.
+     */
+    private static ProtoBuilder newDefaultBuilder() {
         ProtoBuilder builder = new ProtoBuilder();
         builder.enumField1 = VersionRequirementLevel.ERROR;
         builder.enumField2 = VersionKind.LANGUAGE_VERSION;
@@ -222,9 +228,7 @@
 
     @Override
     public final MessageBuilder4 toBuilder() {
-        ProtoBuilder builder = new ProtoBuilder();
-        builder.enumField1 = VersionRequirementLevel.ERROR;
-        builder.enumField2 = VersionKind.LANGUAGE_VERSION;
+        ProtoBuilder builder = newDefaultBuilder();
         // Starts from the builder defaults, then copies this message's values through mergeFrom.
         builder.mergeFrom(this);
         return builder;
